When the remote service answers with a status that counts as OK but the body is not a usable message, the exchange fails with an exception instead of an answer. An empty body, one shorter than the 4-byte version prefix, or bytes the message cannot be built from all abort the exchange. A non-OK status, by contrast, gets a normal error reply. Callers should see the same error reply in both cases. The log should say why a response was rejected and show the start of the offending body, so bad responses can be diagnosed without a packet capture.

Today `decode` takes the `HttpRspVo` that `send` left as the first input parameter and asks `validStatus` whether its status is in the configured OK list. If the status is not in the list, it builds an error reply from the outgoing message with `createRsp()` and the `ErrorInfo` entries "Rsp_CODE" and "Rsp_MSG". The rest of the exchange carries on normally with that reply. If the status is in the list, it wraps the body in a `DataInputStream`, reads exactly four bytes with `readFully`, hands them to `MessageFactory.createMsg`, and lets the message `build` itself from the rest of the stream. None of that path is guarded.

That asymmetry is the problem. A remote side that says 200 (assuming 200 is configured as OK) but returns an empty body, or three bytes, makes `readFully` throw an `EOFException`. A null body never reaches `readFully`, because the `ByteArrayInputStream` constructor already throws a `NullPointerException`. A body whose prefix is fine but whose payload is truncated or garbled makes `build` throw whatever it throws. Either way the exception leaves `decode` and the caller gets a failure instead of a reply. A remote side that says 500 gets a tidy error reply. From the caller's point of view both are "the third party did not give us a usable answer", and they should look the same.

The fix I want is to make every OK-status response that cannot be turned into a message fall back to the same error reply the non-OK branch already produces. I will pull the error reply construction into one private helper so both branches build it identically. I will pull the body parsing into another helper that returns the built message or null. The helper returns null, after logging why, when the body is null, shorter than the version prefix, yields no message from `createMsg`, or makes `build` throw. `decode` then reads as a small decision: parse if the status is OK, and answer with the error reply whenever there is nothing to parse.

I considered letting `decode` keep throwing but with a clearer exception type or message. That would still abort the exchange, and the framework presumably treats an exception from `decode` as a communication fault, not a business answer. The existing non-OK branch already shows the intended contract: a bad answer from the third party becomes an error reply carrying "Rsp_CODE" and "Rsp_MSG". Extending that contract is more consistent than inventing a second failure mode.

I also considered adding new `ErrorInfo` keys to tell the malformed-body case apart from the bad-status case. I do not know which keys exist in the error table. `ErrorInfo.get` with an unknown key would at best return nothing useful. So the reply keeps the two existing entries, and the distinction lives in the log instead. That also means the code and text a caller receives do not change for the non-OK case.

For diagnosis I want the log to show what actually came back. I will add a helper that describes a body: "no body" for null, otherwise the length and a hex dump of at most the first 32 bytes. Hex rather than a `new String(...)` keeps binary prefixes readable and avoids depending on a charset. The non-OK branch will log a warning with the status and this description. The parse helper will log an error with the status and description when it gives up, passing the caught exception along so its stack trace is kept.

The length check comes before any stream is opened: `body == null || body.length < VERSION_LEN`. With the prefix length held in a constant of 4, a 4-byte body passes the check. `readFully` then succeeds and `build` gets an empty stream, which probably throws and is caught. A 3-byte body is rejected up front with a message naming both the actual length and the required prefix. A 0-byte body is rejected the same way.

`MessageFactory.createMsg` might return null for a version it does not recognise, or it might throw. I have not checked which. Handling both costs one extra comparison, and the null case gets its own log line showing the body, so an unknown version shows up as such. Everything after the prefix read sits inside one `try` that catches `Exception`. I am not catching `Error`, since an out-of-memory condition should not be dressed up as a business reply.

There is also a quieter oddity. After `build` returns, any bytes left in the stream are silently ignored today. That is probably harmless, but it can hide a framing mismatch between the two sides. Since the stream wraps a `ByteArrayInputStream`, `dis.available()` gives the exact count of leftover bytes. When it is positive I will log a warning and still return the message. Returning an error here would turn responses that work today into failures, which I do not want.

In `send` the literal 6, used both for the buffer size and the `arraycopy` length, becomes a named constant next to the version prefix length. Its comment is updated to refer to the constant. The behaviour there is unchanged, including the `IndexOutOfBoundsException` for build data shorter than six bytes. That is a request-side matter, not the response handling this work is about.

Two worked cases make the difference concrete. Take status 200 in the OK list and a body of the three bytes 0x30 0x31 0x30. Today `readFully` throws `EOFException` and `decode` propagates it. Afterwards the helper logs that the response with status 200 carries 3 bytes, fewer than the 4-byte version prefix. `decode` then stores a reply from `createRsp()` with `ErrorInfo.get("Rsp_CODE")` and `ErrorInfo.get("Rsp_MSG")` as the only input parameter. Now take status 502, not in the list, with a 10-byte HTML fragment as body. Today and afterwards the reply is identical. The only new effect is a warning line giving the status 502 and a dump like "10 byte(s), first 10: 3c 68 74 ...".

The class header comment says `decode` "turns that response into a Message". The comment above the status check says any other status yields an error reply. Both need to mention that an OK body which cannot be read also yields the error reply. The comment about the third `build` argument moves with the `build` call into the parse helper unchanged, since it is still accurate there.

What callers can rely on afterwards: `decode` still replaces the input parameters with a single-element list holding one `Message`. It now does so in the malformed-body cases where it used to throw. `ParseSendFactory` constructs the class with the no-argument constructor, and nothing about construction, configuration or `corpway` changes. `decode` keeps its `throws Exception` signature, because building the error reply may itself throw, for example when there is no outgoing message.

Tests should pin down several cases. An OK status with a null body, an empty body and a 3-byte body each produce the error reply rather than an exception. An OK status with a valid prefix but a truncated payload produces the error reply. An OK status with a well-formed message still yields that message, and does so even when extra trailing bytes follow it. A non-OK status still yields the error reply with the same code and message as before.

@@ -3,7 +3,8 @@
  * createReqestStream, encode, send, decode and close. encode serializes the first output Message
  * into the context's build data. send wraps those bytes with the configured URL and headers, posts
  * them over the connection held by the RequestStream, and replaces the input parameters with the
- * HttpRspVo. decode then turns that response into a Message, replacing the input parameters again.
+ * HttpRspVo. decode then turns that response into a Message, replacing the input parameters again;
+ * a response it cannot read as a message becomes the same error reply as a non-OK status.
  * Each step reads what the previous one left in the SessionContext, so the order matters, and
  * setConfig must run before any step that reads config.
  */
@@ -36,6 +37,15 @@
 
   private static final Log log = LogFactory.getLog(HttpParseSend.class);
 
+  /** Length of the version prefix at the start of every response body. */
+  private static final int VERSION_LEN = 4;
+
+  /** Length of the leading request bytes handed to postSend as a String. */
+  private static final int VERSION_SYSTEM_ID_LEN = 6;
+
+  /** Number of body bytes shown in log lines about rejected responses. */
+  private static final int BODY_PREVIEW_LEN = 32;
+
   private boolean corpway;
   private HttpServerConfig config;
 
@@ -48,24 +58,22 @@
     HttpRspVo vo = (HttpRspVo) ctx.getInputParamsList().get(0);
 
     Message rsp = null;
-    // A status in the configured OK list means the body holds a full message with its 4-byte
-    // version prefix; any other status yields an error reply derived from the outgoing message,
-    // using the ErrorInfo entries "Rsp_CODE" and "Rsp_MSG".
-    if (this.validStatus(vo.getStatus())) {
-      byte[] body = vo.getBody();
-      DataInputStream dis = new DataInputStream(new ByteArrayInputStream(body));
-      byte[] bversion = new byte[4];
-      dis.readFully(bversion);
-      rsp = MessageFactory.createMsg(bversion);
-      rsp.setSocketStream(false);
-      // The third build argument is true here, while HttpParseCall.decode passes false for the
-      // inbound request.
-      rsp.build(dis, this.corpway, true);
+    // A status in the configured OK list means the body should hold a full message with its
+    // 4-byte version prefix. Any other status, and any OK body that cannot be read as a message,
+    // yields an error reply derived from the outgoing message, using the ErrorInfo entries
+    // "Rsp_CODE" and "Rsp_MSG".
+    int status = vo.getStatus();
+    if (this.validStatus(status)) {
+      rsp = this.parseBody(vo.getBody(), status);
+      if (rsp == null) {
+        rsp = this.errorRsp(ctx);
+      }
     } else {
-      Message out = (Message) ctx.getOutPutParamsList().get(0);
-      rsp = out.createRsp();
-      rsp.setErrorCode(ErrorInfo.get("Rsp_CODE"));
-      rsp.setErrorMsg(ErrorInfo.get("Rsp_MSG"));
+      if (log.isWarnEnabled()) {
+        log.warn("Third party answered with status " + status + ", not in the OK list: "
+            + this.describeBody(vo.getBody()));
+      }
+      rsp = this.errorRsp(ctx);
     }
 
     List<Message> ret = new ArrayList<Message>();
@@ -98,10 +106,10 @@
     if (log.isInfoEnabled()) {
       log.info("将向第三方发送数据...");
     }
-    byte[] versionSystemId = new byte[6];
-    // Copies the first six bytes of the encoded request into a String for postSend; arraycopy
-    // throws IndexOutOfBoundsException if the build data is shorter than six bytes.
-    System.arraycopy(tosend, 0, versionSystemId, 0, 6);
+    byte[] versionSystemId = new byte[VERSION_SYSTEM_ID_LEN];
+    // Copies the first VERSION_SYSTEM_ID_LEN bytes of the encoded request into a String for
+    // postSend; arraycopy throws IndexOutOfBoundsException if the build data is shorter.
+    System.arraycopy(tosend, 0, versionSystemId, 0, VERSION_SYSTEM_ID_LEN);
     HttpRspVo rsp = HttpUtil.postSend(connection, reqvo, this.corpway, new String(versionSystemId));
 
     List<HttpRspVo> lst = new ArrayList<HttpRspVo>();
@@ -119,6 +127,78 @@
         return true;
     }
     return false;
+  }
+
+  /**
+   * Reads a message from the body of an OK response. Returns null, after logging the reason, when
+   * the body is missing, shorter than the version prefix, yields no message for its version or
+   * cannot be built, so that decode answers with an error reply instead of throwing.
+   */
+  private Message parseBody(byte[] body, int status) {
+    if (body == null || body.length < VERSION_LEN) {
+      log.error("Response with status " + status + " carries "
+          + (body == null ? "no body" : body.length + " byte(s)") + ", fewer than the "
+          + VERSION_LEN + "-byte version prefix");
+      return null;
+    }
+    DataInputStream dis = new DataInputStream(new ByteArrayInputStream(body));
+    try {
+      byte[] bversion = new byte[VERSION_LEN];
+      dis.readFully(bversion);
+      Message rsp = MessageFactory.createMsg(bversion);
+      if (rsp == null) {
+        log.error("Response with status " + status + " names no known message version: "
+            + this.describeBody(body));
+        return null;
+      }
+      rsp.setSocketStream(false);
+      // The third build argument is true here, while HttpParseCall.decode passes false for the
+      // inbound request.
+      rsp.build(dis, this.corpway, true);
+      int left = dis.available();
+      if (left > 0 && log.isWarnEnabled()) {
+        log.warn(left + " trailing byte(s) after the response message were ignored");
+      }
+      return rsp;
+    } catch (Exception e) {
+      log.error("Response with status " + status + " could not be read as a message: "
+          + this.describeBody(body), e);
+      return null;
+    }
+  }
+
+  /**
+   * Builds the error reply for the outgoing message, using the ErrorInfo entries "Rsp_CODE" and
+   * "Rsp_MSG".
+   */
+  private Message errorRsp(SessionContext ctx) throws Exception {
+    Message out = (Message) ctx.getOutPutParamsList().get(0);
+    Message rsp = out.createRsp();
+    rsp.setErrorCode(ErrorInfo.get("Rsp_CODE"));
+    rsp.setErrorMsg(ErrorInfo.get("Rsp_MSG"));
+    return rsp;
+  }
+
+  /**
+   * Describes a response body for the log: its length and the first BODY_PREVIEW_LEN bytes in hex.
+   */
+  private String describeBody(byte[] body) {
+    if (body == null)
+      return "no body";
+    int n = Math.min(body.length, BODY_PREVIEW_LEN);
+    StringBuilder sb = new StringBuilder();
+    sb.append(body.length).append(" byte(s)");
+    if (n > 0) {
+      sb.append(", first ").append(n).append(':');
+      for (int i = 0; i < n; i++) {
+        String hex = Integer.toHexString(body[i] & 0xff);
+        sb.append(' ');
+        if (hex.length() < 2)
+          sb.append('0');
+        sb.append(hex);
+      }
+    }
+    return sb.toString();
   }
 
   public ServerConfig getConfig() {
